The package list can show products that do not belong together. If the price sort, sales sort or type is changed while a page is still loading, the old result is accepted as if nothing had happened, and further pages follow a different query from the items above them. A load-more that never succeeds also makes the list skip that page for good. The list should always come from one query, settle on the filters last picked, and continue from the last page it really holds, so users neither miss packages nor see them in mixed order.

The trouble starts with what the paging state means. refreshCount is documented as the last requested page, and onLoadmore increments it before anything is sent. The filters are read from zhType, priceSort and saleSort at the moment a request is built. Neither tells me what tcList really contains, yet every load-more treats them as if they did.

Take the failure case first. With pages 1 and 2 in the list, refreshCount is 2. A load-more makes it 3 and asks for page 3. If that request never reaches Success, nothing puts the number back, so the next attempt makes it 4 and asks for page 4. Page 3 is then missing until a full refresh. With the number moved only when items are stored, the failed attempt leaves refreshCount at 2 and the next one asks for page 3 again.

The filter case is subtler. The price header gives sort code 2 on the first click and 1 on the second. Suppose both clicks come quickly. The first refresh goes out with priceSort 2, and the second click sets the field to 1 while that request is still running. The refresh layout probably ignores an automatic refresh while it is already refreshing, though I have not confirmed that for the library version in use. If so, the present Success handler stores the result for code 2 although the user has picked 1.

The next load-more then makes it worse. It reads the field, sends pageNo 2 with priceSort 1, and appends the answer below a first page that was ordered by code 2. Under the new behaviour the first answer is recognised as outdated when it arrives, page 1 is requested again with priceSort 1, and only that answer fills the list. The following load-more asks for page 2 with priceSort 1, so both pages share one order.

There is also a race between the two request paths. If a load-more is running and a refresh with another type completes first, the late page is still added to the fresh list, because the load-more callback appends without asking which list it was meant for. Nothing in either callback can detect this today, since the requests carry no identity that the callback could compare.

So I want to separate three things: what the user has picked, what was last asked for, and what the list was filled from. The picked values stay in the existing fields, which are public in the case of the sort codes and should keep their names and meaning. The other two become small immutable ListQuery objects, requestedQuery and shownQuery, each holding a type and the two sort codes.

Comparing those objects by identity answers whether a callback belongs to the latest page 1 request or to the list now on screen. Comparing their values answers whether the picked filters have moved on. A plain counter would cover the first question, but I would still need a copy of the filters to continue the right query, so one object serving both purposes is simpler than a counter plus three more fields.

I considered merely disabling the headers while a request runs. That would block the user for the length of a slow request, and it would not cure the skipped page. Checking the return value of autoRefresh is another option, but then correctness depends on how the library reports a refused call. Checking when the answer arrives works whether the layout accepts the second refresh or ignores it: if it accepts, the older request is simply no longer requestedQuery and its answer is discarded.

For onRefresh the callback needs two checks in a fixed order. A superseded answer returns without touching the animation, because the newer request ends it on its own. An answer that is the latest but no longer matches the picked filters starts onRefresh again and leaves the indicator running. This cannot loop by itself, since each new request takes the filters as they stand and another round needs another change by the user.

For onLoadmore the request continues shownQuery and asks for refreshCount plus one. When it returns and the filters have changed meanwhile, adding the page has no value, so I end the load-more animation and ask for page 1. That may repeat a refresh that is already under way, which costs one extra request, but the newer one wins. It also recovers the case where the refresh after a filter change failed: the next successful load-more notices the mismatch.

If the filters still match, the page is stored only when the list is the same one and the page number is still the next one. The number check covers two requests for the same page being answered, for example a slow first attempt and a retry. The first one stored moves refreshCount, and the second no longer fits, so no product appears twice. In that case the animation still ends.

An empty page deserves a decision. Today it advances the number, so repeated pulls at the end of three pages ask for 4, then 5, then 6, and anything that later shows up on page 4 is passed over. addAll reports whether the list changed, so I advance only then, and repeated pulls keep asking for page 4. Before any load succeeds, refreshCount is 0 and shownQuery holds no filters, so a load-more on the empty list asks for page 1 and not page 2.

The request format should not move. The load-more map still puts the type key in every case, with null when nothing is picked, and both paths still omit a sort code of 0. Because an empty type already counts as no type in both requests, ListQuery turns it into null on construction, which also keeps an empty string and null from looking like a filter change. AmusementFragment opens the screen with a plain intent, so nothing changes for it. One limit remains: these callbacks only handle success, so if the repeated page 1 request fails, the refresh indicator is not ended here, just as with any failed refresh now.

A test should hold responses back and release them in a chosen order. It should pin that two quick price clicks end with a list from priceSort 1, that a late page from an old type is never appended, that a failed page 3 is asked for again as page 3, that an empty page does not advance the number, and that a duplicate answer for one page is stored once. It is also worth checking by hand that ending a refresh with no visible indicator is harmless, because the reload after a load-more reaches finishRefresh that way; I expect the layout to ignore it.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of Product items in a RecyclerView inside a pull-to-refresh layout, filtered
  * by a type picked from a popup and sorted by price or sales. Clicking the price or count header
- * cycles its sort state and calls autoRefresh, which runs onRefresh: it resets to page 1 and
- * replaces tcList with the server result. onLoadmore fetches the next page with the same filters
- * and appends it. The popup's options come from a separate request in TransmitData. The fields
- * zhType, priceSort, saleSort and refreshCount carry the current query between both request paths.
+ * cycles its sort state and calls autoRefresh, which runs onRefresh: it asks for page 1 and
+ * replaces tcList with the server result. onLoadmore fetches the next page with the filters that
+ * tcList was filled with and appends it. The popup's options come from a separate request in
+ * TransmitData. The fields zhType, priceSort and saleSort hold what the user has picked, while
+ * requestedQuery and shownQuery hold what was last asked for and what tcList was filled from. A
+ * result that no longer fits the picked filters is dropped and page 1 is requested again.
  */
 package com.nordavel.lijiang.android.activity.TaoCan;
 
@@ -93,10 +95,21 @@
     private PopupWindow zuheWindow;
 
     /**
-     * Number of the last requested page: onRefresh sets it to 1 and each onLoadmore increments it
-     * before sending, so the first load-more asks for page 2.
-     */
-    private int refreshCount = 1;
+     * Number of the last page held in tcList, 0 while nothing has loaded. It changes only when a
+     * result is stored, so a load-more that fails or brings no items asks for the same page again
+     * next time.
+     */
+    private int refreshCount = 0;
+    /**
+     * Query of the latest page 1 request. Compared by identity: the result of any earlier page 1
+     * request is ignored.
+     */
+    private ListQuery requestedQuery = null;
+    /**
+     * Query that tcList was filled from; onLoadmore continues this one. Replaced by a new object
+     * each time onRefresh stores a result.
+     */
+    private ListQuery shownQuery = new ListQuery(null, 0, 0);
     /**
      * Click counters for the price and sales headers; in onClick their value modulo 3 picks the
      * next sort state.
@@ -105,9 +118,9 @@
     public int saleIndex = 0;
 
     /**
-     * Sort codes sent with requests: 2 after the first click, 1 after the second, 0 after the
-     * third, where 0 leaves the parameter out. Price and sales sorts are independent, so both may
-     * be sent at once.
+     * Picked sort codes, sent from the next page 1 request on: 2 after the first click, 1 after
+     * the second, 0 after the third, where 0 leaves the parameter out. Price and sales sorts are
+     * independent, so both may be sent at once.
      */
     public int priceSort = 0;
     public int saleSort = 0;
@@ -116,6 +129,28 @@
      * Type filter picked from the popup; null or empty means no type parameter.
      */
     private String zhType = null;
+
+    /**
+     * The filters of one list request, fixed when the request is built. An empty type is kept as
+     * null, since both mean that no type is chosen.
+     */
+    private static class ListQuery {
+        final String type;
+        final int priceSort;
+        final int saleSort;
+
+        ListQuery(String type, int priceSort, int saleSort) {
+            this.type = TextUtils.isEmpty(type) ? null : type;
+            this.priceSort = priceSort;
+            this.saleSort = saleSort;
+        }
+
+        boolean sameFilters(ListQuery other) {
+            return TextUtils.equals(type, other.type)
+                    && priceSort == other.priceSort
+                    && saleSort == other.saleSort;
+        }
+    }
 
     @Override
     public void AfterViews() {
@@ -291,30 +326,43 @@
 
     @Override
     public void onLoadmore(final RefreshLayout refreshlayout) {
-        // Moves to the next page before building the query; the filters come from the current
-        // fields, so paging continues the query of the last refresh.
-        refreshCount ++;
+        // Continues the query that tcList was filled from, whatever has been picked since.
+        // refreshCount moves only once the new items are in the list.
+        final ListQuery query = shownQuery;
+        final int page = refreshCount + 1;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", refreshCount);
+        map.put("pageNo", page);
         map.put("pageSize", CommonUtil.pageSize);
         // The type key is put in every case, holding null when no type is chosen, while the sort
         // keys are added only when non-zero.
-        map.put("type", TextUtils.isEmpty(zhType) ? null : zhType);
+        map.put("type", query.type);
         map.put("isHot", false);
-        if (priceSort != 0) {
-            map.put("priceSort", priceSort);
-        }
-        if (saleSort != 0) {
-            map.put("saleSort", saleSort);
+        if (query.priceSort != 0) {
+            map.put("priceSort", query.priceSort);
+        }
+        if (query.saleSort != 0) {
+            map.put("saleSort", query.saleSort);
         }
 
         HttpUtil.Map(mActivity, WebService.Two_startCompany, map, new Success() {
             @Override
             public void Success(String json) {
-                // Appends the new page to the existing items; an empty page adds nothing but still
-                // ends the load-more animation.
-                tcList.addAll(JsonUtils.getList(json, Product.class));
-                srTcAdapter.notifyDataSetChanged();
+                // The filters were changed and the list does not follow them yet: this page would
+                // be replaced anyway, so start over at page 1.
+                if (!shownQuery.sameFilters(pickedQuery())) {
+                    refreshlayout.finishLoadmore();
+                    onRefresh(refreshlayout);
+                    return;
+                }
+                // Appends the page only to the list it was requested for, and only if it is still
+                // the next one. An empty page adds nothing and leaves refreshCount as it is, but
+                // still ends the load-more animation.
+                if (query == shownQuery && page == refreshCount + 1) {
+                    if (tcList.addAll(JsonUtils.getList(json, Product.class))) {
+                        refreshCount = page;
+                    }
+                    srTcAdapter.notifyDataSetChanged();
+                }
                 refreshlayout.finishLoadmore();
             }
         });
@@ -342,23 +390,43 @@
         no_network.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The filters as the user has picked them at this moment.
+     */
+    private ListQuery pickedQuery() {
+        return new ListQuery(zhType, priceSort, saleSort);
+    }
+
     @Override
     public void onRefresh(final RefreshLayout refreshlayout) {
-        // Resets paging so a refresh after several load-mores starts over at page 1.
-        refreshCount = 1;
+        // Paging starts over at page 1, but refreshCount keeps describing the old list until the
+        // result is stored.
+        final ListQuery query = pickedQuery();
+        requestedQuery = query;
         // A third argument to addParams passes its condition: type only when non-empty, and each
         // sort only when non-zero.
-        Achilles.newHttp(mActivity).addParams("pageNo", refreshCount).addParams("pageSize", CommonUtil.pageSize)
+        Achilles.newHttp(mActivity).addParams("pageNo", 1).addParams("pageSize", CommonUtil.pageSize)
                 .addParams("isHot", false)
-                .addParams("type", zhType, !TextUtils.isEmpty(zhType))
-                .addParams("priceSort", priceSort, priceSort != 0)
-                .addParams("saleSort", saleSort, saleSort != 0)
+                .addParams("type", query.type, query.type != null)
+                .addParams("priceSort", query.priceSort, query.priceSort != 0)
+                .addParams("saleSort", query.saleSort, query.saleSort != 0)
                 .Url(WebService.Two_startCompany).Heel(new Heel() {
             @Override
             public void Success(String json) {
+                // A newer page 1 request is on its way and ends the animation itself.
+                if (query != requestedQuery) {
+                    return;
+                }
+                // The filters were changed while this request ran, so ask again with the new ones.
+                if (!query.sameFilters(pickedQuery())) {
+                    onRefresh(refreshlayout);
+                    return;
+                }
                 // Clears before adding so the list holds only the first page of the new query.
                 tcList.clear();
                 tcList.addAll(JsonUtils.getList(json, Product.class));
+                shownQuery = query;
+                refreshCount = 1;
                 srTcAdapter.notifyDataSetChanged();
                 refreshlayout.finishRefresh();
             }
